Once a request list fetch is started, a caller has no way to abandon it. If the screen that asked for the items goes away, its callback is still invoked later with a list or a failure nobody wants. Let callers give up on an individual fetch so that its callback stays silent, and avoid loading the items when the work has not begun. Callers that ignore this must see no difference.

Today fetchRequestList builds a RequestListTask, passes it straight to the executor and returns nothing, so the caller is left without any handle on the work it started. From then on onSuccess always calls onResult and onError always calls onFailure. The class comment admits the gap: no task id is kept, so nothing here can cancel the fetch. For a caller tied to a screen, that means a result can arrive after the screen has stopped caring.

The comment hints at one way out, which is to keep the executor's task id and cancel through the executor. I would have to check what that id is and what cancelling by it guarantees, in particular whether a completion already queued for delivery is still dropped. The task itself already owns both the repository call and the two callback methods, so a flag there covers every stage without relying on the executor. Returning the task from fetchRequestList gives each caller a handle on its own fetch only. A cancel method on the use case would be wrong, since the class is a singleton and one caller could silence another's fetch.

The flag has to be checked in three places. In doWork it saves the repository call if the work has not started. That check alone would be harmful: doWork would return normally, the executor would then presumably call onSuccess, and the caller would receive the empty placeholder, which looks exactly like a request with no items. So onSuccess checks as well, and onError does the same because a load already in progress may still fail after the caller has left. The flag is volatile since cancel is probably called from a different thread than the one running doWork. A call that is already inside the repository is not interrupted, and a callback that has passed its check can still finish if cancel comes from another thread at that moment. Neither needs a lock when cancel and delivery share a thread, which is the likely use.

Take request id "r-17" with two items, where the caller loses interest before doWork runs. At present the repository is queried and onResult receives both items. With the flag set, getRequestItems is not called and onResult is never invoked. If the caller gives up while the repository is working and it then throws a DataSourceException, onFailure currently receives originalException; afterwards it receives nothing. Without cancellation, both cases deliver what they deliver now.

Going from no return value to a returned task leaves source callers that ignore it compiling, though anything compiled against the old signature needs rebuilding. The factory only calls the constructor, which keeps its parameters. The class comment has to change because its claim about cancelling stops being true. Tests should pin down cancelling before doWork, between doWork and onSuccess, and before onError, plus the untouched success and failure paths.

@@ -1,9 +1,10 @@
 /*
  * Loads the request items for one request id on the shared executor and hands them to a callback.
- * fetchRequestList wraps the id and callback in a RequestListTask and submits it, keeping no task
- * id, so nothing here can cancel it. doWork replaces the task's placeholder list with the
- * repository's items, onSuccess forwards the list and onError forwards the exception's original
- * cause.
+ * fetchRequestList wraps the id and callback in a RequestListTask, submits it and returns it. No
+ * executor task id is kept, so cancelling the returned task leaves it in the executor and only
+ * skips a load that has not started and silences the callback. Otherwise doWork replaces the
+ * task's placeholder list with the repository's items, onSuccess forwards the list and onError
+ * forwards the exception's original cause.
  */
 package create_request.domain.use_cases;
 
@@ -36,11 +37,17 @@
 		this.useCaseExecutor = useCaseExecutor;
 	}
 
-	public final void fetchRequestList(@NotNull String requestId, @NotNull RequestCallback<List<RequestItem>> dataSourceCallback) {
+	/**
+	 * Returns the submitted task, which the caller may cancel once it no longer wants the result.
+	 */
+	@NotNull
+	public final RequestListTask fetchRequestList(@NotNull String requestId, @NotNull RequestCallback<List<RequestItem>> dataSourceCallback) {
 		Intrinsics.checkNotNullParameter(requestId, "requestId");
 		Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+		RequestListTask task = new RequestListTask(requestId, dataSourceCallback);
 		// Mask 2 leaves the executor's boolean argument at its default value.
-		UseCaseExecutor.execute$default(useCaseExecutor, new RequestListTask(requestId, dataSourceCallback), false, 2, null);
+		UseCaseExecutor.execute$default(useCaseExecutor, task, false, 2, null);
+		return task;
 	}
 
 	public final class RequestListTask implements UseCaseExecutor.ExecutorTaskCallback {
@@ -54,6 +61,8 @@
 		 */
 		@NotNull
 		public List<RequestItem> requestList;
+		// Volatile because cancel may run on a different thread than doWork.
+		private volatile boolean cancelled;
 
 		public RequestListTask(@NotNull String requestId, @NotNull RequestCallback<List<RequestItem>> dataSourceCallback) {
 			Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -65,6 +74,9 @@
 
 		@Override
 		public void doWork() throws DataSourceException {
+			if (cancelled) {
+				return;
+			}
 			// A DataSourceException thrown by the repository leaves the empty placeholder in place
 			// and propagates out of doWork.
 			this.requestList = repository.getRequestItems(requestId);
@@ -73,13 +85,28 @@
 		@Override
 		public void onError(@NotNull DataSourceException exception) {
 			Intrinsics.checkNotNullParameter(exception, "exception");
+			if (cancelled) {
+				return;
+			}
 			// Only the original cause reaches the caller.
 			dataSourceCallback.onFailure(exception.originalException);
 		}
 
 		@Override
 		public void onSuccess() {
+			// A cancelled task may still hold the empty placeholder, which must not pass for a result.
+			if (cancelled) {
+				return;
+			}
 			dataSourceCallback.onResult(requestList);
+		}
+
+		/**
+		 * Skips the load if it has not started and keeps the callback from being invoked. A
+		 * repository call already in progress is not interrupted.
+		 */
+		public final void cancel() {
+			cancelled = true;
 		}
 	}
 }
